The stub settings test checks each setting only halfway. The keep-alive cases never look at the timeout they passed in, 1000 or 500. The -1 timeout case never looks at keep-alive. The plain factory calls assert nothing at all. Only three timeout and keep-alive pairings are tried, so a stub kind that mixes the settings up, or quietly replaces values such as 0, would still pass.

The test should check both settings on every stub it builds. It should cover a wider set of timeouts with each keep-alive value. The plain factory methods should at least be shown to return a stub.

The test currently has two test methods. testRegularStubs calls getTrackerStub and getSimpleStub with just a server location. A comment there says outright that there is no assertion, so it only shows that the calls do not throw and that the cast works. testHttpConnectionTimeoutStubs uses the five-argument overload three times for each stub kind. After each call it asserts exactly one property: isHttpKeepAlive for the false and true cases, and getConnectionTimeoutMs for the -1 case.

The result is that half of what is passed in is never compared with what comes back. Take the call with a timeout of 1000 and keep-alive false. A stub that reports keep-alive false but a timeout of 0, or some default, passes today. The -1 call is similar: a stub that reports -1 but keep-alive true also passes. The way the test is laid out suggests it was meant to prove the settings travel unchanged through the factory. It only proves one setting per call.

I want to do two things. First, complete the existing cases so that each call asserts both settings. The 1000 and 500 cases gain a getConnectionTimeoutMs check, and the -1 case gains an assertFalse on keep-alive. This keeps the hand-written cases readable and leaves every current check where it is. Second, I want a method that walks through a grid of timeouts and both keep-alive values for both stub kinds. The existing cases cannot reveal a stub that ties one setting to the other. An example would be one that turns keep-alive off whenever the timeout is negative. The -1 case only ever pairs with false, and the true case only with 500.

One alternative the code suggests is to copy the existing blocks once for each new pairing. That would add dozens of near-identical lines with the same line-wrapping quirks. A loop over an int array and a boolean array, with a small private helper that asserts non-null, timeout and keep-alive in one place, is shorter. It also makes each failure message say which kind and which pair broke. The helper builds the message from the kind name and both expected values. A failure for the simple stub with timeout 0 and keep-alive true then names exactly that combination, and no failure looks like another.

For the grid I pick -1, 0, 1, 1000 and Integer.MAX_VALUE. The value -1 is already required to be kept rather than rejected. The value 0 is the obvious candidate for being swapped for a default. The value 1 is the smallest positive value. Integer.MAX_VALUE catches any arithmetic or narrowing on the way into the stub. Each timeout runs with false and true, which gives ten pairs and twenty stubs. None of them needs anything beyond what the existing cases need, because the existing cases already build stubs for the same location. The test therefore now states the expectation that 0 and the maximum int are stored as given, just as the comment already demands for -1. If the factory is meant to treat 0 specially, this test is where that intent would have to be made explicit.

testRegularStubs should assert something too. I add assertNotNull for each stub. This is the only property I can check without assuming defaults for keep-alive or timeout, which the test never states. The comment claiming that the method has no assertion would then be false, so I reword it to describe the non-null check. The comment above the 1000 case mentions only isHttpKeepAlive, so it also needs to name the timeout check.

Here is how one input fares before and after. Suppose a tracker stub is built with timeout 500 and keep-alive true but reports timeout -1. Today this passes, because only assertTrue on keep-alive runs. With the change, the new assertion compares 500 with -1 and fails. Now suppose a simple stub is built with timeout -1 and keep-alive true but reports keep-alive false. Today that pair is never built. In the grid it is built, and the helper fails with a message naming "simple stub http keep alive" and the pair (timeout -1, keep alive true).

Nothing outside the test changes. The helper is private and static, and it calls only assertNotNull and assertEquals from TestCase, so it fits the JUnit 3 style already in use. The factory overloads and getters are called exactly as they already are.

@@ -32,37 +32,71 @@
     }
 
     public void testRegularStubs() throws Exception {
-        // There is no assertion here, so the test passes as long as both factory calls return
-        // without throwing and their results cast to ClientSoapStub.
+        // Both factory calls must return without throwing, cast to ClientSoapStub and give a
+        // non-null stub.
         ClientSoapStub stub = (ClientSoapStub) ClientSoapStubFactory.getTrackerStub("http://localhost:8080");
+        assertNotNull("tracker stub", stub);
         stub = (ClientSoapStub) ClientSoapStubFactory.getSimpleStub("http://localhost:8080");
+        assertNotNull("simple stub", stub);
     }
 
     public void testHttpConnectionTimeoutStubs() throws Exception {
         // This overload takes a server location, a connection timeout in milliseconds, two strings
-        // and a keep-alive flag; false here must come back from isHttpKeepAlive.
+        // and a keep-alive flag; false here must come back from isHttpKeepAlive and 1000 from
+        // getConnectionTimeoutMs.
         ClientSoapStub stub = (ClientSoapStub) ClientSoapStubFactory.getTrackerStub("http://example.com", 1000, "User-Agent",
             "Integration Test", false);
         assertFalse("http keep alive", stub.isHttpKeepAlive());
+        assertEquals("connection timeout", 1000, stub.getConnectionTimeoutMs());
         stub = (ClientSoapStub) ClientSoapStubFactory.getSimpleStub("http://example.com", 1000, "User-Agent",
                 "Integration Test", false);
         assertFalse("http keep alive", stub.isHttpKeepAlive());
+        assertEquals("connection timeout", 1000, stub.getConnectionTimeoutMs());
 
         // A timeout of -1 must be stored as given rather than rejected or replaced, as
         // getConnectionTimeoutMs shows.
         stub = (ClientSoapStub) ClientSoapStubFactory.getTrackerStub("http://example.com", -1, "User-Agent",
             "Integration Test", false);
         assertEquals("connection timeout set to -1", -1, stub.getConnectionTimeoutMs());
+        assertFalse("http keep alive", stub.isHttpKeepAlive());
         stub = (ClientSoapStub) ClientSoapStubFactory.getSimpleStub("http://example.com", -1, "User-Agent",
                 "Integration Test", false);
         assertEquals("connection timeout set to -1", -1, stub.getConnectionTimeoutMs());
+        assertFalse("http keep alive", stub.isHttpKeepAlive());
 
         // With the flag set to true, both stub kinds must report keep-alive as enabled.
         stub = (ClientSoapStub) ClientSoapStubFactory.getTrackerStub("http://example.com", 500, "User-Agent",
             "Integration Test", true);
         assertTrue("http keep alive", stub.isHttpKeepAlive());
+        assertEquals("connection timeout", 500, stub.getConnectionTimeoutMs());
         stub = (ClientSoapStub) ClientSoapStubFactory.getSimpleStub("http://example.com", 500, "User-Agent",
                 "Integration Test", true);
         assertTrue("http keep alive", stub.isHttpKeepAlive());
+        assertEquals("connection timeout", 500, stub.getConnectionTimeoutMs());
+    }
+
+    public void testTimeoutAndKeepAliveCombinations() throws Exception {
+        // Each setting must be stored on its own, so a negative timeout does not switch off
+        // keep-alive and a zero timeout is kept as zero rather than replaced with a default.
+        int[] timeouts = {-1, 0, 1, 1000, Integer.MAX_VALUE};
+        boolean[] keepAlives = {false, true};
+        for (int timeout : timeouts) {
+            for (boolean keepAlive : keepAlives) {
+                ClientSoapStub stub = (ClientSoapStub) ClientSoapStubFactory.getTrackerStub("http://example.com",
+                    timeout, "User-Agent", "Integration Test", keepAlive);
+                assertStubSettings("tracker stub", stub, timeout, keepAlive);
+                stub = (ClientSoapStub) ClientSoapStubFactory.getSimpleStub("http://example.com",
+                    timeout, "User-Agent", "Integration Test", keepAlive);
+                assertStubSettings("simple stub", stub, timeout, keepAlive);
+            }
+        }
+    }
+
+    private static void assertStubSettings(String kind, ClientSoapStub stub, int expectedTimeoutMs,
+            boolean expectedKeepAlive) {
+        String settings = " (timeout " + expectedTimeoutMs + ", keep alive " + expectedKeepAlive + ")";
+        assertNotNull(kind + settings, stub);
+        assertEquals(kind + " connection timeout" + settings, expectedTimeoutMs, stub.getConnectionTimeoutMs());
+        assertEquals(kind + " http keep alive" + settings, expectedKeepAlive, stub.isHttpKeepAlive());
     }
 }
